Delegates can each be given a local night mode, but there is no way to set one night mode for the whole app and have every delegate that is still alive pick it up. Today a caller has to find each delegate on its own. The static set of tracked delegates is only used to remove entries. We want an app-wide default night mode. Changing it should reach every live delegate once. Setting the same value again should do nothing. A delegate that keeps its own local choice must be able to keep it. Subclasses also need a simple way to tell which mode actually applies.

The class already keeps a static `delegates` set of weak references, guarded by `lock`. The only thing it does with that set is `removeDelegate`, which walks it and drops the given delegate along with any reference that has been cleared. The set is the natural place to reach every live delegate. `setLocalNightMode` is the one per-delegate night mode hook, and its default body does nothing. There is no app-wide default and no broadcast. So the tracking set is half used: it records delegates but nothing ever speaks to them as a group.

The feature I want is a process-wide default night mode. It will be a static `setDefaultNightMode(int)` and `getDefaultNightMode()`, backed by a private static field that is read and written under the same `lock`. A new constant, `MODE_NIGHT_UNSPECIFIED`, with value -100, marks "no default chosen" and is the starting value. I define the constant here rather than lean on another class's constants, so the contract stays self-contained. This also means `resolveNightMode` has a sentinel to compare against.

For walking the set I factor out a private `collectLiveDelegates()`. It must be called while holding `lock`. It uses the same iterator, `get()` and `remove()` pattern `removeDelegate` already uses. It prunes cleared entries and returns the live delegates as an `ArrayList`. `removeDelegate` itself stays exactly as it is, so anything that calls it keeps the same result. Only the comment on `delegates` changes, because it claims that `removeDelegate` is the one walker.

The key design choice is where the callbacks run. I could call each delegate from inside the synchronized loop, but that has a real hazard. A delegate's night mode handler may well tear itself down and call `removeDelegate`. Java monitors are reentrant, so the lock would not stop it. The nested iteration would then remove from the set while the outer iterator is still active, which can throw `ConcurrentModificationException`. The same could happen if a delegate is added during the callback. So `setDefaultNightMode` takes a snapshot under the lock and then calls the delegates outside it. Each delegate called has a strong reference for the duration, so it cannot be collected mid-call.

The second choice is what a delegate receives. Calling `setLocalNightMode` directly from the static method would override any local choice a delegate made, and there would be no opt-out. Instead I add a non-abstract `onDefaultNightModeChanged(int mode)`. Its default body forwards to `setLocalNightMode(mode)`, which gives the simple behaviour for free. A subclass that tracks its own local mode can override it to ignore the default or fold it in. It is non-abstract on purpose, so existing subclasses keep compiling without change. I also add a protected static `resolveNightMode(int localNightMode)`. It returns the local value unless that value is `MODE_NIGHT_UNSPECIFIED`, in which case it returns the current default. This gives subclasses a single way to work out the mode that applies.

Some example values show the behaviour. Suppose the default is at its initial -100 and the set holds two references: one to a live delegate and one already cleared. `setDefaultNightMode(2)` stores 2 and prunes the cleared entry, leaving one reference in the set. It then calls the live delegate's `onDefaultNightModeChanged(2)`, which by default calls `setLocalNightMode(2)`. A second `setDefaultNightMode(2)` sees the stored value already equals 2 and returns at once. It makes no calls and does not walk the set. For `resolveNightMode`, if the default is 2, an input of -100 gives 2 and an input of 1 gives 1. Today none of this exists. A caller wanting the same effect would have to walk `delegates` under `lock` by hand, and would likely trip over the cleared references.

There are edge cases. Setting the default back to `MODE_NIGHT_UNSPECIFIED` is allowed and is broadcast like any other value. Through the default hook it reaches `setLocalNightMode(-100)`, meaning "no override", which subclasses probably already read that way. Subclasses that treat -100 differently still have to be checked. An empty set, or one with only cleared references, just ends up empty with no callbacks. The early return means a repeated value costs one locked comparison. The getter reads under `lock` so it sees the latest write from any thread. I avoid `volatile` on purpose, since every write already happens under that lock. I deliberately do not validate the mode value. The base class has no list of legal modes, and subclasses interpret the integer themselves.

I do not add a registration method. Entries are probably added to `delegates` elsewhere, and I do not want to rely on a `CompactSet` method this class does not already call. The snapshot only needs `iterator()`, which is already used, and the standard `ArrayList`. That does mean a delegate added after the snapshot misses that broadcast. It can catch up by calling `resolveNightMode` or `getDefaultNightMode()` when it is created.

Beyond the new members, the header comment has to stop saying that only `attachBaseContext` and `setLocalNightMode` have defaults. It should also describe the broadcast. The imports gain `java.util.ArrayList` and `java.util.List`. The `delegates` field comment is reworded because it says `removeDelegate` walks the set, and now `setDefaultNightMode` does too.

Tests should pin down several behaviours. A change reaches every live delegate exactly once, with the new value. Cleared references are pruned by the broadcast. Setting the same value twice triggers no second round of callbacks. A delegate that calls `removeDelegate` from inside `onDefaultNightModeChanged` causes no exception and is gone afterwards. An override of the hook that ignores the value leaves that delegate's local mode untouched. Finally, `resolveNightMode` returns the local value when one is set and the default otherwise.

@@ -1,9 +1,11 @@
 /*
  * Abstract contract for an object that stands in for an activity: it receives the lifecycle
  * callbacks and handles content views, view lookup, title, toolbar, theme and menu calls.
- * Subclasses implement all of these except attachBaseContext and setLocalNightMode, which by
- * default return the context unchanged and do nothing. A static set of weak references, guarded by
- * a shared lock, tracks delegates without keeping them alive.
+ * Subclasses implement all of these except attachBaseContext, setLocalNightMode and
+ * onDefaultNightModeChanged; by default these return the context unchanged, do nothing, and
+ * forward the new default to setLocalNightMode. A static set of weak references, guarded by a
+ * shared lock, tracks delegates without keeping them alive. A process-wide default night mode,
+ * set through setDefaultNightMode, is pushed to every delegate still alive in that set.
  */
 package unnamed;
 
@@ -16,16 +18,29 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
 
     /**
-     * Weak references let delegates be garbage collected while still listed; removeDelegate walks
-     * this set under lock.
+     * Weak references let delegates be garbage collected while still listed; removeDelegate and
+     * setDefaultNightMode walk this set under lock.
      */
     public static final CompactSet<WeakReference<ActivityDelegate>> delegates = new CompactSet<>();
     public static final Object lock = new Object();
+
+    /**
+     * Night mode value meaning that no default has been chosen; delegates keep whatever mode they
+     * resolve on their own.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Process-wide night mode pushed to every tracked delegate; guarded by lock.
+     */
+    private static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static void removeDelegate(ActivityDelegate delegate) {
         synchronized (lock) {
@@ -41,6 +56,46 @@
                 }
             }
         }
+    }
+
+    public static void setDefaultNightMode(int mode) {
+        List<ActivityDelegate> live;
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            live = collectLiveDelegates();
+        }
+        // Callbacks run outside the lock on a snapshot, so a delegate may remove itself or read
+        // the new default without disturbing the iteration over the set.
+        for (ActivityDelegate d : live) {
+            d.onDefaultNightModeChanged(mode);
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
+    }
+
+    /**
+     * Returns the delegates that are still reachable and drops entries whose referent has been
+     * collected. Must be called while holding lock.
+     */
+    private static List<ActivityDelegate> collectLiveDelegates() {
+        List<ActivityDelegate> live = new ArrayList<>();
+        Iterator<WeakReference<ActivityDelegate>> i = delegates.iterator();
+        while (i.hasNext()) {
+            ActivityDelegate d = i.next().get();
+            if (d == null) {
+                i.remove();
+            } else {
+                live.add(d);
+            }
+        }
+        return live;
     }
 
     public abstract void onCreate();
@@ -87,4 +142,21 @@
 
     }
 
+    /**
+     * Called for every tracked delegate when the default night mode changes. By default the new
+     * mode is applied through setLocalNightMode; a delegate that keeps its own local mode can
+     * override this to ignore or merge the default.
+     */
+    public void onDefaultNightModeChanged(int mode) {
+        setLocalNightMode(mode);
+    }
+
+    /**
+     * Resolves the mode a delegate should use: its own local mode when one is set, otherwise the
+     * current default.
+     */
+    protected static int resolveNightMode(int localNightMode) {
+        return localNightMode != MODE_NIGHT_UNSPECIFIED ? localNightMode : getDefaultNightMode();
+    }
+
 }
